Library resources that use macros do not always reach aapt 1 in a form it can read. A macro reference is only replaced when the macro is defined in the same values file. References in colour, drawable or layout files, in another values file, or in another AAR stay as they are. Even inside one file, a macro whose name begins with another macro's name gets the wrong text, and some macros that refer to other macros are left half replaced. Every reference to a macro that any main-scope AAR defines should end up as that macro's full text. Macros that refer to each other in a circle should stop the build with a clear message.

The macro handling today lives entirely inside rewrite, which sees one file at a time. It collects the macro definitions from the text it was handed, cuts them out, and then replaces "@macro/" plus each name in that same text. Nothing carries over from one call to the next, so a definition is forgotten as soon as its own file is finished. That is the root of most of the problem: macros are library-wide resources, and the code treats them as local to a file.

The second cause is the early return. For any name that does not start with res/values, rewrite only turns "@id/ into "@+id/ and returns. A colour state list or drawable under res therefore keeps every macro reference it has, even when the definition sits in the same AAR. aapt 1 has no macro resource type, so it probably rejects such a file, and the whole build goes down with it.

Take res/color/button.xml with android:color="@macro/button_tint", where res/values/values.xml defines button_tint as ?attr/colorPrimary. Under the present lines the values file loses its definition, and the colour file is written out still saying @macro/button_tint, which now points at nothing. With the new lines the colour file says android:color="?attr/colorPrimary", which is ordinary aapt 1 input.

The replacement has a fault of its own even within one file. The names sit in a TreeMap, so a shorter name comes before a longer one that starts with it, and String.replace does not care where a name ends. With pad defined as 8dp and pad_wide as 24dp, a dimen containing @macro/pad_wide is first hit by the pad entry and becomes 8dp_wide. The pad_wide entry then finds nothing left to replace. It should come out as 24dp.

Chains depend on the alphabet in the same way. If a is @macro/b and b is 4dp, the present loop handles a first and b afterwards, and the result is right. Swap the roles, so that b is @macro/a and a is 4dp, and a reference to b turns into @macro/a after the entry for a has already had its turn. That reference stays in the output.

I could sort names longest first and repeat the loop until nothing changes, which would cure the last two faults. It would still do nothing for references outside the defining file, and it needs a guard against endless repetition. Matching whole references with a pattern and resolving each one recursively is cleaner: the pattern takes the full name, so prefixes stop mattering, and the order of the map no longer has any influence.

For definitions outside the file, the table has to be complete before the first resource is written. An AAR can refer to a macro defined in one that sorts after it, so filling the table during extraction would give results that hang on file names. I therefore read the values files of every main AAR before the extraction loop starts. That opens each archive twice, but it leaves the unpacking itself alone, which I prefer to holding all resource text in memory or splitting the loop in two.

Both passes must visit the same AARs in the same order, so the listing moves into one helper that also answers a missing directory with an empty list. The loop's own isDirectory check becomes unnecessary, because iterating over nothing has the same effect as continuing. The name with .aar stripped is needed as a key in both passes too, so it gets a single definition as well.

Lookup order needs a decision when a name is defined more than once. A definition in the referring file comes first, because that is what the present code uses. Next comes the rest of the same AAR, so that a library which spreads its macros over two files behaves as it would with one. Only then do I look across all AARs, where the first in name order wins, matching how aapt treats the resource folders.

Within one AAR, qualified folders such as res/values-night may repeat a name from res/values. For files that do not define the macro themselves, I let the unqualified definition win regardless of the order of zip entries. A qualified values file still prefers its own text. A colour file cannot follow the night variant of a macro this way, since inlining picks one text, but a single predictable choice is the best a textual replacement can offer.

Two smaller points follow from inlining into attributes. Macro text may contain a double quote, harmless between tags but fatal inside android:color="...", so it is stored as &quot;, which means the same in both positions. Expansion also has to run before rewrite, not after it. A macro standing for @id/title then still becomes @+id/title in a layout, and a dimen whose macro is 50% is recognised as a percentage, which today's order misses.

With recursion, a circle would otherwise overflow the stack, so I track the names currently being resolved and throw an IllegalStateException showing the path, the same exception type main already uses for a failed aapt. Resolution only starts from a reference in the remaining text, so a circular macro nobody uses does no harm. A name with no definition anywhere stays untouched, as it does now, and aapt is left to complain about it.

The signature of rewrite stays as it is, but it no longer deals with macros, so its comment has to say that they are resolved beforehand. The overview at the top of the file needs the same correction. Values files without macros should come out of the new step character for character as they went in, because neither pattern matches anything in them. Where definitions do exist, they vanish together with their trailing whitespace, exactly as before.

A test should pin down the prefix pair, with 24dp for pad_wide, and a chain whose names run against alphabetical order. It should cover a colour file fed from a values file, and a reference into an AAR that sorts later. I would also check that a file's own definition beats the one from another AAR, that an unknown name survives unchanged, and that a used circle raises the exception while an unused one does not. Small zip files built in a temporary directory are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR libraries under target/aar into inputs for a plain javac and Robolectric build.
  * Jars inside each AAR go to the scope's class directory. Main-scope resources are extracted under
- * target/aar-res/NAME/res, with their XML passed through rewrite, and each AAR's manifest package
+ * target/aar-res/NAME/res, with their XML passed through rewrite after its macro references have
+ * been replaced from a table read from all those AARs beforehand, and each AAR's manifest package
  * is collected. The resource folders then become aapt -S inputs after the app's own, and aapt's
  * R.java is patched in place. The nested class names of that patched R drive the per-package R
  * files, so aapt must succeed before any of them are written.
@@ -54,25 +55,21 @@
         // so one R is written per package.
         Map<String, String> packages = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
+        // Complete before anything is extracted: a file may refer to a macro of an AAR that is
+        // sorted after its own.
+        Macros macros = Macros.collect(target.resolve("aar/main"));
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
-            if (!Files.isDirectory(dir)) {
-                continue;
-            }
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(dir)) {
-                // Sorted so extraction order is fixed: when two jars hold the same class path, the
-                // later-sorted AAR's copy overwrites the earlier one.
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
-            }
-            for (Path aar : aars) {
+            // When two jars hold the same class path, the later-sorted AAR's copy overwrites the
+            // earlier one.
+            for (Path aar : aarsIn(dir)) {
                 // A test AAR whose file name also exists in aar/main is skipped entirely, so its
                 // classes are not copied again into test-classes.
                 if (scope.equals("test") && Files.exists(target.resolve("aar/main").resolve(aar.getFileName()))) {
                     continue;
                 }
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                String name = libraryName(aar);
                 Path res = resRoot.resolve(name);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     String pkg = manifestPackage(zip);
@@ -93,7 +90,8 @@
                             Files.createDirectories(out.getParent());
                             byte[] data = zip.getInputStream(e).readAllBytes();
                             if (n.endsWith(".xml")) {
-                                data = rewrite(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                                String xml = macros.expand(name, n, new String(data, StandardCharsets.UTF_8));
+                                data = rewrite(n, xml).getBytes(StandardCharsets.UTF_8);
                             }
                             Files.write(out, data);
                         }
@@ -179,9 +177,33 @@
         if (e == null) {
             return null;
         }
-        String text = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+        String text = readText(zip, e);
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
         return m.find() ? m.group(1) : null;
+    }
+
+    static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The AARs directly in dir, sorted so that every pass over them has the same fixed order; a
+     * missing directory gives an empty list.
+     */
+    static List<Path> aarsIn(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    /** The file name without .aar: names the folder under aar-res and the AAR's macros. */
+    static String libraryName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
@@ -198,29 +220,20 @@
         }
     }
 
-    /** Plain text rewrites of aapt2-era XML that aapt 1 rejects (library resources only). */
+    /**
+     * Plain text rewrites of aapt2-era XML that aapt 1 rejects (library resources only). Macros
+     * are not handled here: Macros.expand has replaced them before.
+     */
     static String rewrite(String name, String xml) {
         // In layouts and other non-values files every "@id/ becomes "@+id/, so aapt creates the id
-        // where it is used; layout_below="@id/title" becomes "@+id/title".
+        // where it is used; layout_below="@id/title" becomes "@+id/title". An id that came from a
+        // macro is already plain text here and is treated alike.
         if (!name.startsWith("res/values")) {
             return xml.replace("\"@id/", "\"@+id/");
         }
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         // Only a dimen whose text ends in %, such as 50%, turns into a generic item of type dimen.
         xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-        // The macro matcher is built on the text after the two rewrites above, so its replaceAll
-        // below removes exactly the definitions it found, trailing whitespace included.
-        Matcher macros = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*").matcher(xml);
-        Map<String, String> values = new TreeMap<>();
-        while (macros.find()) {
-            values.put(macros.group(1), macros.group(2).trim());
-        }
-        if (!values.isEmpty()) {
-            xml = macros.replaceAll("");
-            for (Map.Entry<String, String> v : values.entrySet()) {
-                xml = xml.replace("@macro/" + v.getKey(), v.getValue());
-            }
-        }
         // Each declare-styleable block is rebuilt on its own; appendTail copies text outside
         // blocks unchanged, so a file with none comes back as it was.
         Matcher styleable = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(xml);
@@ -251,4 +264,103 @@
         styleable.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The macros of the main-scope AARs. aapt 1 knows no macro resources, so each reference is
+     * replaced with the macro's text and the definitions are left out of the extracted files. A
+     * reference is looked up in the values file it stands in, then in the rest of its own AAR,
+     * then in all AARs.
+     */
+    static final class Macros {
+        static final Pattern DEFINITION = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+        /** Takes the whole name, so that pad is never replaced inside a reference to pad_wide. */
+        static final Pattern REFERENCE = Pattern.compile("@macro/([\\w.-]+)");
+
+        /** AAR name to that AAR's macros. */
+        private final Map<String, Map<String, String>> byLibrary = new TreeMap<>();
+        /** The macros of every AAR together. */
+        private final Map<String, String> all = new TreeMap<>();
+
+        /** Reads the definitions from the values files of all AARs in dir. */
+        static Macros collect(Path dir) throws IOException {
+            Macros macros = new Macros();
+            for (Path aar : aarsIn(dir)) {
+                Map<String, String> library = new TreeMap<>();
+                try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                        String n = e.getName();
+                        if (!n.startsWith("res/values") || !n.endsWith(".xml")) {
+                            continue;
+                        }
+                        Map<String, String> found = definitions(readText(zip, e));
+                        // The unqualified folder wins over values-night and the like, whatever
+                        // the order of the zip entries.
+                        if (n.startsWith("res/values/")) {
+                            library.putAll(found);
+                        } else {
+                            found.forEach(library::putIfAbsent);
+                        }
+                    }
+                }
+                macros.byLibrary.put(libraryName(aar), library);
+                // The first AAR wins, as the first -S folder does in aapt.
+                library.forEach(macros.all::putIfAbsent);
+            }
+            return macros;
+        }
+
+        /** Within one file the last definition of a name counts. */
+        private static Map<String, String> definitions(String xml) {
+            Map<String, String> found = new TreeMap<>();
+            Matcher m = DEFINITION.matcher(xml);
+            while (m.find()) {
+                // The text may land inside an attribute, where a bare quote would end the value.
+                found.put(m.group(1), m.group(2).trim().replace("\"", "&quot;"));
+            }
+            return found;
+        }
+
+        /**
+         * The XML of resource file name in the given AAR, without macro definitions and with the
+         * references replaced. A reference to an unknown macro stays, for aapt to report.
+         */
+        String expand(String library, String name, String xml) {
+            Map<String, String> own = Map.of();
+            if (name.startsWith("res/values")) {
+                own = definitions(xml);
+                xml = DEFINITION.matcher(xml).replaceAll("");
+            }
+            List<Map<String, String>> scopes = List.of(own, byLibrary.getOrDefault(library, Map.of()), all);
+            return replace(xml, scopes, new LinkedHashSet<>(), library + "/" + name);
+        }
+
+        /** open holds the macros being replaced right now, outermost first. */
+        private static String replace(String text, List<Map<String, String>> scopes, LinkedHashSet<String> open, String where) {
+            Matcher m = REFERENCE.matcher(text);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String macro = m.group(1);
+                String value = lookup(macro, scopes);
+                if (value == null) {
+                    continue;
+                }
+                if (!open.add(macro)) {
+                    throw new IllegalStateException("macro cycle in " + where + ": " + String.join(" -> ", open) + " -> " + macro);
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(replace(value, scopes, open, where)));
+                open.remove(macro);
+            }
+            return m.appendTail(sb).toString();
+        }
+
+        private static String lookup(String macro, List<Map<String, String>> scopes) {
+            for (Map<String, String> scope : scopes) {
+                String value = scope.get(macro);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
